A listener on the map watcher is told that a drag has begun as soon as a finger touches the map, and a plain tap is reported as a drag that ends. Code that only cares about the map really being moved cannot tell a tap from a drag. Let a listener ask at registration to hear about real scrolls only: one move signal when the scroll begins, one end signal when the map settles, and nothing for touches or taps. Listeners registered the way they are today must keep getting exactly the signals they get now.

The header comment sets out the present contract plainly. A touch down reports onDragMove, a single or double tap reports onDragEnd at once, and a scroll followed by a lift makes the next onMapStable report onDragEnd. Every registered listener gets that same stream, because there is one set, draggedListeners, and one way into it.

That stream is quick to react, which suits a view that wants to respond the moment a finger lands. It is a poor fit for a listener that wants to act only when the map has been moved, for instance to look something up for the new centre. Such a listener sees onDragMove then onDragEnd for a tap, and the same two calls for a real drag. The interface passes no arguments, so nothing in the callbacks separates the two cases.

The information does exist inside the watcher. onScroll is where a real movement first shows up, yet today it only sets isPressed to true and tells nobody. The end of a real movement is also known, since onMapStable reports only under hasMoved. So the need is not for new detection, only for a second way to subscribe that is driven by onScroll and not by the touch.

I prefer to make this a choice per listener, not a mode of the whole watcher. A switch on the watcher would change the stream for everyone sharing it, and the method channel class already registers and removes its own listener through addDraggedListener and removeDraggedListener. With a separate registration method, addScrollDraggedListener, that caller compiles as before and receives what it receives now, while another listener on the same map can take the narrower stream.

I also considered adding a third callback to IViewDraggedListener for the start of a scroll. That would break ViewDraggedListenernImpl, which implements the interface, unless the new method had a default body, and it would still leave each listener to filter out the taps itself. Keeping the two methods and changing only when they fire is the smaller step for anyone who implements the interface.

The scroll-only listeners go in their own set, scrollOnlyListeners. onScroll probably fires many times during one drag, so calling onDragMove on each would flood them. I therefore keep a second set, scrollingListeners, holding those that have been told of a move and still await its end. The boolean result of add decides whether to call onDragMove, and the result of remove in onMapStable decides whether to call onDragEnd.

A single flag on the gesture listener would be shorter, but it goes wrong when a listener joins in the middle of a drag. With the flag already set, the newcomer would miss onDragMove and then get an onDragEnd out of nowhere. Tracking by listener means a late arrival hears onDragMove at the next scroll callback, or hears nothing for that drag if no further scroll comes. Either way an end never arrives without a move before it.

Take a single tap first. Today a listener gets onDragMove on the touch and onDragEnd on the tap, and one registered through addDraggedListener still will. A scroll-only listener gets no calls at all, because onScroll never runs and scrollingListeners stays empty. Now take a touch, three onScroll calls, a lift and a stable map. The ordinary listener gets onDragMove at the touch and onDragEnd at the stable map, as now. The scroll-only one gets onDragMove at the first onScroll, nothing at the second and third, and onDragEnd at the stable map.

The overlapping case needs some thought: the user lifts, the map is still gliding, and a second scroll begins before it settles. Since the listener is still in scrollingListeners, the second scroll adds no extra onDragMove, and the two strokes count as one movement with one end. If the map instead reports stable in the middle of the second stroke while hasMoved is still set, the listener gets its end then, and the next onScroll opens a fresh pair. The calls alternate in both cases.

The same object might be registered both ways, and then it would hear a mixture of the two streams. I make the latest registration win: each add method takes the listener out of the other group before adding it. For code that only uses addDraggedListener this removes from empty sets and changes nothing. Switching an ordinary listener over in the middle of a gesture can still give it a second onDragMove, or leave it without the end of that gesture, so the switch belongs between gestures; I don't think that rare case deserves more state.

removeDraggedListener has to work for both groups, so a caller need not remember which way it registered. It must also clear the entry in scrollingListeners; otherwise a listener removed during a drag and registered again later would be taken as already moving, and its next onDragMove would be swallowed. dispose empties all three sets for the same reason that it empties the one today. Two comments must keep pace as well: the header should describe the second kind of listener, and the interface methods should say when each kind is called, since that now depends on the registration.

A test needs a fake map that captures the gesture listener. It should pin that a touch and tap give a scroll-only listener no calls but give an ordinary one a move and an end, and that several scrolls, a lift and a stable map give the scroll-only one exactly one of each. It should also cover a listener added after the lift but before the map settles, which must hear nothing, a removal in mid-drag followed by a new registration, and registering one object both ways, where only the later choice should count.

@@ -4,6 +4,10 @@
  * listener, and dispose unsubscribes it and drops every listener. A touch down reports onDragMove
  * and stops map animation, and a single or double tap reports onDragEnd at once. A scroll followed
  * by a lift sets a flag, and the next onMapStable reports onDragEnd and clears it.
+ *
+ * Listeners added through addScrollDraggedListener hear about real scrolls only: onDragMove comes
+ * with the first scroll instead of the touch down, onDragEnd comes with the stable map after the
+ * lift, and taps report nothing to them.
  */
 package com.meituan.qcs.qcsfluttermap;
 
@@ -18,6 +22,16 @@
    * A HashSet, so adding the same listener twice registers it once.
    */
   private final Set<IViewDraggedListener> draggedListeners = new HashSet<>();
+  /**
+   * Listeners that only want to hear about real scrolls. A listener is either in this set or in
+   * draggedListeners, never in both.
+   */
+  private final Set<IViewDraggedListener> scrollOnlyListeners = new HashSet<>();
+  /**
+   * The scroll-only listeners that were told of a move and still wait for its end. Kept per
+   * listener, so that one added in the middle of a drag never gets an end without a move.
+   */
+  private final Set<IViewDraggedListener> scrollingListeners = new HashSet<>();
 
   private final MapGestureListener gestureListener = new MapGestureListener() {
 
@@ -48,6 +62,13 @@
     @Override
     public void onScroll(float v, float v1) {
       isPressed = true;
+
+      for (IViewDraggedListener listener : scrollOnlyListeners) {
+        // Only the first scroll of a drag is reported.
+        if (scrollingListeners.add(listener)) {
+          listener.onDragMove();
+        }
+      }
     }
 
     @Override
@@ -78,6 +99,13 @@
     public void onMapStable() {
       // Without a scroll before the lift, a stable map reports nothing.
       if (hasMoved) {
+        for (IViewDraggedListener listener : scrollOnlyListeners) {
+          // A listener that heard no move gets no end either.
+          if (scrollingListeners.remove(listener)) {
+            listener.onDragEnd();
+          }
+        }
+
         for (IViewDraggedListener listener : draggedListeners) {
           listener.onDragEnd();
         }
@@ -103,21 +131,48 @@
   }
 
   public void addDraggedListener(IViewDraggedListener listener) {
+    scrollOnlyListeners.remove(listener);
+    scrollingListeners.remove(listener);
     draggedListeners.add(listener);
   }
 
+  /**
+   * Registers a listener for real scrolls only. It gets one onDragMove when a scroll begins and one
+   * onDragEnd when the map is stable after the lift; touches and taps are not reported to it.
+   * A listener registered both ways keeps the latest registration only, so switch between gestures.
+   * Use removeDraggedListener to remove it.
+   */
+  public void addScrollDraggedListener(IViewDraggedListener listener) {
+    draggedListeners.remove(listener);
+    scrollOnlyListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener, whichever way it was added.
+   */
   public void removeDraggedListener(IViewDraggedListener listener) {
     draggedListeners.remove(listener);
+    scrollOnlyListeners.remove(listener);
+    scrollingListeners.remove(listener);
   }
 
   public void dispose() {
     map.removeMapGestureListener(gestureListener);
     draggedListeners.clear();
+    scrollOnlyListeners.clear();
+    scrollingListeners.clear();
   }
 
   public interface IViewDraggedListener {
+    /**
+     * Called on every touch down, or, for a scroll-only listener, when a scroll begins.
+     */
     public void onDragMove();
 
+    /**
+     * Called when the map is stable after a scroll and a lift. Unless the listener is scroll-only,
+     * it is also called on every single or double tap.
+     */
     public void onDragEnd();
   }
 }
